The Draco element picker can only be used with the mouse. Its ten element buttons sit in two columns at the edges of the window, and the number keys do nothing on this screen. Players who open it often should be able to pick an element from the keyboard. The number row and the numpad should both work, with 1 to 9 for the first nine elements and 0 for the last. Each digit should show beside its button so the mapping is discoverable. A button that is hidden or disabled must not be reachable this way.

Right now the screen builds ten `ImageButton`s in `init`. Each one has a lambda that sends a `DracoButtonMessage` with a fixed id from 0 to 9 and the menu's `x, y, z`, then calls `DracoButtonMessage.handleButtonAction` locally with the same id. The ids follow declaration order: fire 0, water 1, leaf 2, thunder 3, earth 4, ice 5, wind 6, light 7, dark 8, doku 9. Screen position does not follow that order. Light has id 7 but sits in the left column between water and leaf. The only keyboard handling is in `keyPressed`. It catches key 256 (Escape), closes the container and returns true. Every other key goes on to `super.keyPressed`.

So pressing `1` (GLFW key 49) today does nothing useful. It is not 256, so it falls through to the inherited container handling, which probably only tries a hotbar swap on a hovered slot, and this menu shows no slots. The element choice is mouse-only, and the buttons are about 300 pixels apart horizontally. That is the gap: a ten-way choice maps naturally onto the ten digit keys, and nothing uses them.

I want the shortcut to follow the button ids, not the screen layout. The ids are what the server acts on, and they already run 0 to 9 in a stable order. Keyboard order reads 1, 2, … 9, 0, so digit 1 maps to id 0, digit 9 to id 8, and digit 0 to id 9. Mapping by screen position would need a reading order for two columns with an odd row split. The light/dark row at -13 and the one-pixel offset of ice would make that order hard to explain. Ids are simple and do not change when someone nudges a button.

To look buttons up by id, I need them in an indexable form. The ten fields stay as they are, since other code may refer to them and they are also published through `guistate`. I add a private `elementButtons` array, filled at the end of `init` with the fields in id order. Because `init` runs again on resize and rebuilds every button, refilling the array there keeps it pointing at the live widgets. The old ones would otherwise linger, just as the `guistate` entries are overwritten each time. I start the field as an empty array rather than null, so code that runs before `init` iterates nothing instead of failing.

The key mapping goes in a small static helper, `shortcutId`. It accepts GLFW codes 48 to 57 for the number row and 320 to 329 for the numpad. It turns either into a digit, then into an id with `digit == 0 ? 9 : digit - 1`. Any other key returns -1. I keep the literal key codes in the same style as the existing `key == 256` check rather than pulling in GLFW constants, which this file does not import. A second helper, `shortcutLabel`, goes the other way for display: id 9 gives "0", and any other id gives `id + 1` as text.

In `keyPressed` the Escape branch stays first and unchanged, so Escape still closes the container and reports the key as handled. After it, I compute the id, bounds-check it against `elementButtons.length`, and fetch the button. The shortcut fires only if the button is `visible` and `active`. These widgets are exposed through the shared static `guistate` map, so other code can probably hide or disable them. A shortcut that ignores that would let a player trigger an element the UI deliberately withheld. When the button is usable I call `playDownSound(this.minecraft.getSoundManager())` and then `onPress()`, and return true. That is the same sound and the same handler a mouse click produces. The lambda therefore still does both the server send and the local `handleButtonAction`, with no duplicated logic. When the button is hidden or disabled, the key falls through to `super.keyPressed` as it does today.

Calling `onPress()` is better than copying the packet-and-handle pair into `keyPressed` with a switch on the id. Copying would create an eleventh place that must agree with the ten lambdas. Any future change to a button's action, such as a condition instead of the current `if (true)`, would have to be mirrored. Going through the widget keeps the click path and the key path identical by construction.

Discoverability is the other half. A tooltip only appears on hover, and the player who wants the keyboard is trying not to hover. So I draw the digit beside each button. `renderLabels` is currently empty and runs with the pose already translated by `leftPos` and `topPos`, so I convert each button's absolute `getX()`/`getY()` back into offsets by subtracting those. The label goes on the outer side of its column, next to the screen edge where there is room. For the left column, whose offset is negative, it goes at `bx - font.width(label) - 4`. For the right column it goes at `bx + getWidth() + 4`. Vertically it is centred on the 18-pixel button with `(getHeight() - font.lineHeight) / 2 + 1`, which is 5 pixels down for the usual 9-pixel line height. Hidden buttons get no label, matching the rule that they get no shortcut.

Worked examples. Key 49 (`1`): today it reaches `super.keyPressed` and nothing happens. With the shortcut, `shortcutId(49)` gives digit 1 and id 0, so `imagebutton_fire` is pressed and `DracoButtonMessage(0, x, y, z)` goes to the server. Key 325 (numpad 5): digit 5, id 4, which is `imagebutton_earth` in the right column. Key 48 (`0`): digit 0, id 9, which is `imagebutton_doku`. Key 65 (`A`) gives -1 and behaves exactly as before. For labels on a 427-wide window with `leftPos` 213, fire sits at offset -169, so its "1" is drawn a few pixels to the left of screen x 44. Earth at +131 gets "5" just right of its 32-pixel width.

Edge cases. If `keyPressed` somehow arrives before `init`, the empty array makes every shortcut fall through. If a procedure disables a button after the screen opens, the next key press sees `active == false` and does nothing, and the label stays because the button is still visible. That is fine, because the button itself stays drawn in that state too. Modifier keys are not checked, so Shift+1 still presses fire. Nothing else on this screen uses the digits, so that seems harmless.

Outside the key handler, only the class header comment needs mending. It says the screen turns each click into a numbered action, and that is now also true of the digit keys. The Escape comment in `keyPressed` stays accurate, because Escape is still handled first and still returns true. The comment in `init` about ids following declaration order stays true, and the shortcuts rely on that same order.

Nothing in the wire format changes. The same `DracoButtonMessage` constructor is called with the same ids and coordinates. The `guistate` keys and the package-private field names are untouched. The screen is still built through `DracoScreen::new` in the screens registration, and the existing test that asserts the current screen is a `DracoScreen` is unaffected.

A test should pin down the mapping table. Keys 49–57 and 321–329 give ids 0–8, keys 48 and 320 give 9, and keys such as 47, 58, 319, 330 and 256 give -1. `shortcutLabel` should be the inverse for every id 0–9. With a screen open in a test client, pressing `1` should send id 0. After setting a button's `visible` to false through `guistate`, pressing its digit should send nothing.

@@ -3,7 +3,9 @@
  * into a numbered action. Each button's handler sends a DracoButtonMessage carrying its id and the
  * menu's x, y, z to the server. It also runs DracoButtonMessage.handleButtonAction at once on the
  * client side for the same player. Every button is also stored in the menu's shared static
- * guistate map under a "button:" key. The buttons are rebuilt whenever init runs.
+ * guistate map under a "button:" key. The buttons are rebuilt whenever init runs. The digit keys,
+ * on the number row or the numpad, press the visible, active button with the matching id: 1 to 9
+ * press ids 0 to 8 and 0 presses id 9. Each button shows its digit beside it.
  */
 package net.mcreator.hololiveplusmob.client.gui;
 
@@ -46,6 +48,11 @@
 	ImageButton imagebutton_light;
 	ImageButton imagebutton_dark;
 	ImageButton imagebutton_doku;
+	/**
+	 * The element buttons in id order, so index n is the button that sends DracoButtonMessage id n.
+	 * Filled at the end of init and replaced whenever init runs again.
+	 */
+	private ImageButton[] elementButtons = new ImageButton[0];
 
 	public DracoScreen(DracoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,11 +104,60 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The number row and the numpad act as shortcuts for the element buttons. The key goes
+		// through the button itself, so it plays the click sound and runs the same handler as a
+		// mouse click.
+		int id = shortcutId(key);
+		if (id >= 0 && id < this.elementButtons.length) {
+			ImageButton button = this.elementButtons[id];
+			// A button hidden or disabled through guistate must not be reachable by keyboard either.
+			if (button.visible && button.active) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Each visible element button gets its shortcut digit on the outer side of its column. The
+		// pose is already shifted by leftPos and topPos here, so button positions are turned back
+		// into offsets from the screen centre.
+		for (int i = 0; i < this.elementButtons.length; i++) {
+			ImageButton button = this.elementButtons[i];
+			if (!button.visible)
+				continue;
+			String label = shortcutLabel(i);
+			int bx = button.getX() - this.leftPos;
+			int by = button.getY() - this.topPos + (button.getHeight() - this.font.lineHeight) / 2 + 1;
+			int lx = bx < 0 ? bx - this.font.width(label) - 4 : bx + button.getWidth() + 4;
+			guiGraphics.drawString(this.font, label, lx, by, 0xFFFFFF);
+		}
+	}
+
+	/**
+	 * Maps a GLFW key code from the number row (48 to 57) or the numpad (320 to 329) to a button
+	 * id, or returns -1 for any other key. Digit 1 is id 0 and digit 0 is id 9.
+	 */
+	private static int shortcutId(int key) {
+		int digit;
+		if (key >= 48 && key <= 57) {
+			digit = key - 48;
+		} else if (key >= 320 && key <= 329) {
+			digit = key - 320;
+		} else {
+			return -1;
+		}
+		return digit == 0 ? 9 : digit - 1;
+	}
+
+	/**
+	 * The digit shown beside the button with the given id, the inverse of shortcutId.
+	 */
+	private static String shortcutLabel(int id) {
+		return id == 9 ? "0" : String.valueOf(id + 1);
 	}
 
 	@Override
@@ -213,5 +269,9 @@
 				});
 		guistate.put("button:imagebutton_doku", this.imagebutton_doku);
 		this.addRenderableWidget(this.imagebutton_doku);
+		// Index n holds the button whose handler sends id n, so the keyboard shortcuts and their
+		// labels look buttons up by id regardless of where they sit on screen.
+		this.elementButtons = new ImageButton[]{this.imagebutton_fire, this.imagebutton_water, this.imagebutton_leaf, this.imagebutton_thunder, this.imagebutton_earth,
+				this.imagebutton_ice, this.imagebutton_wind, this.imagebutton_light, this.imagebutton_dark, this.imagebutton_doku};
 	}
 }
